When the app crashes, the archive prepared for the feedback mail holds only the log4j files. The only trace of the crash is one log line with the thread name and the stack. Whoever reads the mail cannot tell from what the crash handler records which app version, device or Android release was involved, how long the app had been running, how full memory was, or what the other threads were doing. The archive should also carry a readable text summary with these facts. If that summary cannot be produced, the logs must still be zipped as today.

Today uncaughtException does two things I care about. It logs one error line made of the thread name and the dumped throwable, and then it calls zipLogFiles, which packs the two paths in its array, the current log and the same path with .1 appended. Nothing at this point records the environment of the crash, so the archive is only as informative as whatever the rest of the program happened to log earlier.

That is a poor fit for what the archive is for. The class comment says it is made for the feedback mail, and the mail code takes its path from getZipLogFilePath. The person opening it has a stack trace and needs to know which build it belongs to and which Android release it ran on. A trace from an unknown version can point at lines that have since moved, and the crash line offers no way to notice that.

The cause is simply that the handler treats the log as the complete record. The moment of the crash is the only time when memory use and the state of the other threads can be captured truthfully, because the process probably ends shortly afterwards. Asking the user for these details later cannot recover them, so they have to be collected right there, before the archive is written.

I considered putting the same facts into the logger.error call. It needs less code, but the log rolls over to a second file, and the facts would sit among ordinary lines. A separate entry named crash_report.txt is easier to find and leaves the existing error line exactly as it is. The archive keeps its path and still takes the same log files, so anything that attaches it by path should carry on working.

The report goes into the archive straight from a string, with no intermediate file on disk. A file would need a location and a cleanup rule, and a stale one could be packed beside a later crash. zipLogFiles therefore takes the report text as a parameter and writes it as the first entry. If copying a log then fails with an IOException, the report has already been written and its entry closed.

Take an IllegalStateException with the message closed on a thread named refresh. Under the present lines the error line reads uncaught exception in refresh: followed by the dump, and the archive holds at most the two log files. With the new lines that error line is the same, and the archive gains crash_report.txt, which has the time, uptime, app package and version, device, Android release and API level, memory, the line thread: refresh, and the dump.

For uptime I store SystemClock.elapsedRealtime() early in onCreate and subtract it when the report is built. Wall-clock time would be wrong if the user or the network adjusts the clock in between. A difference of 95400 milliseconds gives running for: 95 s, since the integer division drops the fraction. Whole seconds are enough to tell a crash at start from one after hours of use.

Memory comes from Runtime. With a total of 67108864 bytes, 16777216 free and a maximum of 201326592, the line says memory: 49152 KB used, 196608 KB max. Used is total minus free, which is the number to compare with the ceiling when the throwable is an OutOfMemoryError. It covers the managed heap only, so a shortage of native memory does not show up in it.

The other threads matter because this program does login, refresh and call work, and probably not all of it on the main thread. A crash on one thread often makes sense only next to what another was doing. I use Thread.getAllStackTraces() and skip the crashed thread, because its exception already has its own place in the report. Each remaining thread gets its name, its state and its frames.

A thread leak is the awkward case there, since the crash may come from having too many of them. The report prints at most 50 other threads and then states how many it left out: 75 others give 50 stacks and the line 25 more threads, while exactly 50 give no such line. The cap bounds only the text, because the platform call still collects every stack first. I accept that, as the next safeguard covers a failure in it.

The main risk of this work is making crash handling itself less reliable. At present only an IOException from zipping is caught, and the handler's comment says the previous handler is called afterwards. An exception from my code must not get in the way of that. I build the report in its own try that catches Throwable, including an OutOfMemoryError, and leave the text null if it fails. zipLogFiles then skips the entry and packs the logs as before.

The version lookup gets a narrower guard of its own. getPackageInfo declares a checked exception for an unknown package, and it can also fail at runtime if the system service is in trouble. Either way the line ends in version unknown and the rest of the report goes on. Losing the stacks of all threads because a version string is unavailable would be a bad trade.

The text is encoded explicitly as UTF-8 by name, since exception messages can contain non-Latin characters. The unsupported-encoding exception that getBytes declares is an IOException, so it fits the signature zipLogFiles already has. The date uses a fixed US locale and includes the zone offset, so reports from different phones have the same form and can be lined up with server times.

A test can call the installed default handler directly with a named thread and an exception, then open the archive at getZipLogFilePath. It should find crash_report.txt first, holding the thread name, the package name and the exception message, with any existing log files still present after it. A second case should make building the report fail and check that the logs are still packed and the previous handler is still reached. The 50-thread limit deserves a check on both sides of the boundary.

@@ -3,10 +3,13 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.ixvitro.bossmailQNew.data.GlobalData;
 import com.ixvitro.bossmailQNew.handle.ApplicationHandler;
@@ -17,6 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,21 +32,28 @@
 /**
  * Sets the global context, configures log4j and holds the application handler that shows
  * toasts and notifications on the main thread. An uncaught exception is written to the log and
- * the logs are zipped for the feedback mail before the previous handler runs.
+ * the logs are zipped with a crash report for the feedback mail before the previous handler runs.
  */
 public class CrashApplication extends Application {
 
 	private static final Logger logger = Logger.getLogger(CrashApplication.class);
 	/** Zipped log file name */
 	public static final String ZIP_LOG_FILE_NAME = "/BossmailQ_log.zip";
+	/** Name of the crash report inside the zipped log file */
+	private static final String CRASH_REPORT_ENTRY_NAME = "crash_report.txt";
+	/** Most threads, besides the crashed one, whose stacks go into the crash report */
+	private static final int MAX_OTHER_THREADS = 50;
 
 	private static CrashApplication instance;
 	private ApplicationHandler applicationHandler;
+	/** Elapsed real time when onCreate ran, for the uptime in the crash report */
+	private long startTime;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		startTime = SystemClock.elapsedRealtime();
 		// global context
 		GlobalData.globalContext = this;
 		// log4j
@@ -115,13 +129,86 @@
 	}
 
 	/**
-	 * Zips the log4j files into getZipLogFilePath
-	 */
-	private void zipLogFiles() throws IOException {
+	 * Text of the crash report: time, app version, device, memory, the crashed thread with its
+	 * exception, and the stacks of the other threads
+	 */
+	private String buildCrashReport(Thread thread, Throwable ex) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		long uptime = SystemClock.elapsedRealtime() - startTime;
+		StringBuilder sb = new StringBuilder();
+		sb.append("time: ").append(format.format(new Date())).append('\n');
+		sb.append("running for: ").append(uptime / 1000).append(" s\n");
+		appendAppVersion(sb);
+		sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("android: ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		appendMemory(sb);
+		sb.append("thread: ").append(thread.getName()).append("\n\n");
+		sb.append(ZzyUtil.dumpThrowable(ex)).append('\n');
+		appendOtherThreads(sb, thread);
+		return sb.toString();
+	}
+
+	private void appendAppVersion(StringBuilder sb) {
+		sb.append("app: ").append(getPackageName());
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			sb.append(' ').append(info.versionName).append(" (").append(info.versionCode).append(')');
+		} catch (Exception e) {
+			// the rest of the report is still worth having
+			sb.append(" version unknown");
+		}
+		sb.append('\n');
+	}
+
+	private void appendMemory(StringBuilder sb) {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		sb.append("memory: ").append(used / 1024).append(" KB used, ");
+		sb.append(runtime.maxMemory() / 1024).append(" KB max\n");
+	}
+
+	/**
+	 * Appends name, state and stack of the threads that did not crash, MAX_OTHER_THREADS at most
+	 */
+	private void appendOtherThreads(StringBuilder sb, Thread crashed) {
+		int others = 0;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread other = entry.getKey();
+			if (other == crashed) {
+				continue;
+			}
+			others++;
+			if (others > MAX_OTHER_THREADS) {
+				continue;
+			}
+			sb.append("\nother thread: ").append(other.getName());
+			sb.append(" (").append(other.getState()).append(")\n");
+			for (StackTraceElement element : entry.getValue()) {
+				sb.append("\tat ").append(element).append('\n');
+			}
+		}
+		if (others > MAX_OTHER_THREADS) {
+			sb.append('\n').append(others - MAX_OTHER_THREADS).append(" more threads\n");
+		}
+	}
+
+	/**
+	 * Zips the crash report and the log4j files into getZipLogFilePath
+	 *
+	 * @param crashReport text of the report, null to zip the log4j files only
+	 */
+	private void zipLogFiles(String crashReport) throws IOException {
 		String logPath = ConfigureLog4J.getLogFilePath(this);
 		String[] paths = {logPath, logPath + ".1"};
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(getZipLogFilePath(this)));
 		try {
+			// first, so that a log file that cannot be read does not cost the report
+			if (crashReport != null) {
+				zos.putNextEntry(new ZipEntry(CRASH_REPORT_ENTRY_NAME));
+				zos.write(crashReport.getBytes("UTF-8"));
+				zos.closeEntry();
+			}
 			byte[] buffer = new byte[4096];
 			for (String path : paths) {
 				File file = new File(path);
@@ -146,7 +233,7 @@
 	}
 
 	/**
-	 * Logs an uncaught exception, zips the logs, then calls the previous handler
+	 * Logs an uncaught exception, zips the logs with a crash report, then calls the previous handler
 	 */
 	private class CrashHandler implements Thread.UncaughtExceptionHandler {
 		private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -162,8 +249,15 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			logger.error("uncaught exception in " + thread.getName() + ":" + ZzyUtil.dumpThrowable(ex));
+			String crashReport = null;
 			try {
-				zipLogFiles();
+				crashReport = buildCrashReport(thread, ex);
+			} catch (Throwable t) {
+				// the logs are zipped without the report
+				t.printStackTrace();
+			}
+			try {
+				zipLogFiles(crashReport);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
